When the message tab's fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the conversation list comes back empty. It stays blank until the conversation-list request answers. If that request fails or errors, the tab stays blank, even though the previous instance had a perfectly good list. The tab should come back showing the conversations it last displayed. That includes names, last message, type, time and unread count. The usual refresh should then replace those rows as soon as the server answers.

Today the only source of rows is the network. messageItems starts as a fresh empty ArrayList on every fragment instance, and the adapter is built over it in init. The list is filled only in updateMessageListUI, which runs when the encrypted POST started from onResume or from a RefreshMessageListEvent returns a UserChatListBean with code 200 and non-null data.

When the system destroys and recreates the fragment, the new instance gets nothing from the old one. That happens on a configuration change or after process death, with the pager adapters creating or restoring a MessageFragment. The user sees an empty RecyclerView until the request completes. The failure paths make this worse. onFailure and onError only log, and a non-200 or null-data answer returns early. In all of those cases the "keep the previous rows" behaviour the comments promise means keeping an empty list, because the previous rows belonged to the dead instance.

The fix I want is the standard Fragment mechanism for this. The rows go into the Bundle in onSaveInstanceState and are read back in onCreate. onCreate runs before onCreateView, so by the time init builds MessageListAdapter over messageItems, the list already holds the restored rows. The adapter shows them on first layout without an extra update call. The onResume fetch then runs exactly as before. A successful answer clears and refills the same list object in place. The click handler and the adapter keep sharing one list, which the field's comment insists on.

For the storage format I use one parallel array per MessageItem field, each under its own key. The fields are an int array of service ids, string arrays for head, service name, last message, last message type and last message time, and an int array of unread counts. I considered making MessageItem Parcelable or Serializable. That class is public and MessageListAdapter reads it through its getters, so adding an interface would be compatible. But it would tie the saved format to the class layout and drag in boilerplate, or Java serialization's cost, for seven plain fields. Parallel arrays leave MessageItem exactly as it is.

Another idea the code itself invites is a static field holding the last list, since two pager adapters both construct MessageFragment instances. That only survives within one process, not across process death. It would also share rows between instances behind the lifecycle's back, so I reject it.

Null values need care. Every row built in updateMessageListUI has a null head. lastMessageType is null whenever the server omits last_message_type, and name, last message and time can be null if the server leaves them out. Bundle string arrays carry null elements through the parcel, so nulls round-trip as nulls. ChatActivity keeps receiving a null serviceHead for these rows, just as it does today. The int fields cannot be null in MessageItem, so int arrays fit them.

Restoring has to be defensive. The saved state can come from an older build, or it can simply lack my keys, for instance when the fragment was saved by code that never wrote them. In that case any of the arrays may be null. I restore only when all seven are present and all have the same length as the service id array. Otherwise I leave the list empty, logging through the existing TAG when the lengths differ, which is the present behaviour. A half-restored list with mismatched fields would be worse than none, because the click handler would open chats with the wrong names.

An empty list saves as seven zero-length arrays and restores as an empty list. That is indistinguishable from today, so no special case is needed for "never fetched".

Consider two rows, service 3 named "A" with last message "hi", type "text" and unread 2, and service 7 named "B" with an image as last message and unread 0. With the present lines, after a rotation the new instance shows no rows. If the refresh then hits onError, it still shows no rows, and tapping anywhere does nothing. With the new lines, the saved Bundle holds service ids [3, 7] and unread counts [2, 0], with heads [null, null] and types ["text", "image"]. onCreate rebuilds both rows and the tab shows "A" with a badge of 2 and "B" with none. If the refresh errors, those rows stay. If it answers 200 with, say, only service 3 and unread 0, the list is cleared and refilled with that single row as today.

One consequence is that restored unread counts can be stale. Messages may have arrived or been read while the fragment was gone, and since the fragment is stopped no refresh events reached it. That is acceptable. The class comment already states that the server's unread value is authoritative, and onResume refetches on every return, so staleness lasts only until the first answer. If that answer never succeeds, the old count is at least the last known truth rather than a blank screen.

Bundle size is the other edge. Saved state goes through a binder transaction with a limited size. The list has one row per customer service conversation and holds short preview texts, so it is probably small. Still, I will not put anything larger than the existing row fields into it. Truncating previews or capping the row count would change what the restored tab shows, and nothing here suggests those lists grow large, so I leave that out.

Nothing else in the fragment's flow changes. Registration in onStart and onStop, the fetch in onResume and on events, the code and null-data checks, the type mapping and the click guard all stay as they are. onSaveInstanceState reads only messageItems, which outlives the view, so it is safe even when the view has already been destroyed. I also extend the header comment and the messageItems field comment, so they no longer claim the list is filled only by responses.

A test should save a fragment's state after it has shown a couple of rows. The rows should include a null head and a null last message type. The test then creates a new fragment from that Bundle and checks that the adapter's rows match field by field, nulls included. Clicking position 0 should start ChatActivity with the restored service id and name. A second case should hand onCreate a Bundle with one array missing or of a different length and check that the list comes up empty. A third should confirm that a later 200 answer replaces the restored rows rather than appending to them.

@@ -4,7 +4,9 @@
  * the hosting BaseActivity's encrypted POST on every onResume and on each RefreshMessageListEvent,
  * which arrives only between onStart and onStop. A successful response refills messageItems in
  * place and hands the same list to the adapter; tapping a row opens ChatActivity with that row's
- * service id, name and head.
+ * service id, name and head. The rows are also written to the saved instance state and rebuilt in
+ * onCreate, so a recreated fragment shows the last known conversations until its first fetch
+ * answers, and keeps them if that fetch fails.
  */
 package com.zalvavia.mm.fragment;
 
@@ -48,15 +50,35 @@
 public class MessageFragment extends Fragment {
 
     private static final String TAG = "MessageFragment";
+    /**
+     * Saved instance state keys, one parallel array per MessageItem field.
+     */
+    private static final String STATE_SERVICE_IDS = "message_items_service_ids";
+    private static final String STATE_HEADS = "message_items_heads";
+    private static final String STATE_SERVICE_NAMES = "message_items_service_names";
+    private static final String STATE_LAST_MESSAGES = "message_items_last_messages";
+    private static final String STATE_LAST_MESSAGE_TYPES = "message_items_last_message_types";
+    private static final String STATE_LAST_MESSAGE_TIMES = "message_items_last_message_times";
+    private static final String STATE_UNREAD_COUNTS = "message_items_unread_counts";
     private RecyclerView rvMessageList;
     private LinearLayout llSystemNotifications;
     private ImageView ivMessagePerson;
     private MessageListAdapter messageListAdapter;
     /**
      * The click handler indexes into this list, so it must hold the rows the adapter shows;
-     * updateMessageListUI refills it and passes it on.
+     * onCreate may fill it from the saved instance state, and updateMessageListUI refills it and
+     * passes it on.
      */
     private List<MessageItem> messageItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次显示的会话列表；onCreateView 里的适配器直接用这些行，onResume 的请求返回后再替换
+        if (savedInstanceState != null) {
+            restoreMessageItems(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +149,13 @@
         // While the tab is stopped, refresh events are not received; onResume fetches again on
         // return, so the list still catches up.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // messageItems outlives the view, so this works even after onDestroyView.
+        saveMessageItems(outState);
     }
 
     /**
@@ -223,6 +252,69 @@
     }
 
     /**
+     * Writes every row of messageItems into parallel arrays. Null strings, such as the always-null
+     * head, are kept as null elements.
+     */
+    private void saveMessageItems(Bundle outState) {
+        int size = messageItems.size();
+        int[] serviceIds = new int[size];
+        String[] heads = new String[size];
+        String[] serviceNames = new String[size];
+        String[] lastMessages = new String[size];
+        String[] lastMessageTypes = new String[size];
+        String[] lastMessageTimes = new String[size];
+        int[] unreadCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            MessageItem item = messageItems.get(i);
+            serviceIds[i] = item.getServiceId();
+            heads[i] = item.getHead();
+            serviceNames[i] = item.getServiceName();
+            lastMessages[i] = item.getLastMessage();
+            lastMessageTypes[i] = item.getLastMessageType();
+            lastMessageTimes[i] = item.getLastMessageTime();
+            unreadCounts[i] = item.getUnreadCount();
+        }
+        outState.putIntArray(STATE_SERVICE_IDS, serviceIds);
+        outState.putStringArray(STATE_HEADS, heads);
+        outState.putStringArray(STATE_SERVICE_NAMES, serviceNames);
+        outState.putStringArray(STATE_LAST_MESSAGES, lastMessages);
+        outState.putStringArray(STATE_LAST_MESSAGE_TYPES, lastMessageTypes);
+        outState.putStringArray(STATE_LAST_MESSAGE_TIMES, lastMessageTimes);
+        outState.putIntArray(STATE_UNREAD_COUNTS, unreadCounts);
+    }
+
+    /**
+     * Rebuilds messageItems from the arrays written by saveMessageItems. If any array is missing or
+     * the lengths differ, nothing is restored and the list stays empty until the first fetch.
+     * Restored unread counts are the last ones the server reported; the next fetch replaces them.
+     */
+    private void restoreMessageItems(Bundle savedInstanceState) {
+        int[] serviceIds = savedInstanceState.getIntArray(STATE_SERVICE_IDS);
+        String[] heads = savedInstanceState.getStringArray(STATE_HEADS);
+        String[] serviceNames = savedInstanceState.getStringArray(STATE_SERVICE_NAMES);
+        String[] lastMessages = savedInstanceState.getStringArray(STATE_LAST_MESSAGES);
+        String[] lastMessageTypes = savedInstanceState.getStringArray(STATE_LAST_MESSAGE_TYPES);
+        String[] lastMessageTimes = savedInstanceState.getStringArray(STATE_LAST_MESSAGE_TIMES);
+        int[] unreadCounts = savedInstanceState.getIntArray(STATE_UNREAD_COUNTS);
+        if (serviceIds == null || heads == null || serviceNames == null || lastMessages == null
+                || lastMessageTypes == null || lastMessageTimes == null || unreadCounts == null) {
+            return;
+        }
+        int size = serviceIds.length;
+        if (heads.length != size || serviceNames.length != size || lastMessages.length != size
+                || lastMessageTypes.length != size || lastMessageTimes.length != size
+                || unreadCounts.length != size) {
+            Log.e(TAG, "保存的会话列表长度不一致，不恢复");
+            return;
+        }
+        messageItems.clear();
+        for (int i = 0; i < size; i++) {
+            messageItems.add(new MessageItem(serviceIds[i], heads[i], serviceNames[i],
+                    lastMessages[i], lastMessageTypes[i], lastMessageTimes[i], unreadCounts[i]));
+        }
+    }
+
+    /**
      * 会话列表的一行
      */
     public static class MessageItem {
